VelocityManager decides whether a swipe is a flick to open or close from two things: how fast the finger moves on release, and which side of the start it ends on. It ignores which way the finger is moving at that moment. A user who drags towards close, changes their mind and flicks quickly back is still reported as flicking to close if they lift before passing the start. Let whoever creates the manager ask for the release direction to agree as well, in both LTR and RTL. Rejections for this reason should appear in the debug log. Existing callers must keep today's results.

Both flick checks combine two facts about the gesture. The first is magnitude: `kotlin.math.abs(velocityX)` has to be strictly greater than `flingThresholdVelocity`. The second is displacement: `isCloseAction()` compares `downX` with `upX` and inverts the result in RTL. Neither fact says where the finger is heading on release. Because `abs` discards the sign of `velocityX`, a fast movement back towards the start counts just as much as a fast movement away from it.

This matters for a reversed gesture. Take LTR with `downX` 800, `upX` 700, a release velocity of 2400 px per second to the right, and a `flingThresholdVelocity` of 1500. The present `isFlickToClose()` sees 2400 above 1500 and 800 - 700 > 0, so it returns `true`, although the finger is moving right, away from close. With the stricter mode on, the positive `velocityX` does not point towards close, so the result is `false`. `isFlickToOpen()` is `false` in both cases, because the finger is still on the close side of the start.

The information needed is already there. `onTouchUp` negates `velocityX` in RTL, so a negative value means movement towards close and a positive value means movement towards open, whatever the layout direction. I can therefore compare the sign with zero and do not need another `DensityUtils.isRtl()` call in the check. In fact, a second flip there would undo the first one and make the RTL answer wrong. The comment in `onTouchUp` says that only the magnitude matters to the flick checks, which stops being true, so I rewrite it to state the convention. I also record it beside the `velocityX` field, where a reader looks first.

An RTL gesture confirms the sign. With `downX` 300 and `upX` 500, `downX - upX > 0` is `false` and is inverted, so this is a close action. If the raw velocity is -2000, `velocityX` is stored as 2000 and the stricter check rejects the close, since the finger is heading back to the left. If the raw velocity is 2000, it is stored as -2000 and the close is accepted, provided the threshold is still 1500.

I make this a constructor parameter, `requireMatchingDirection`, with a default of `false`. `SwipeOutImpl` creates its tracker as `VelocityManager()` and asks `isFlickToOpen()` before `isFlickToClose()`, so changing the rule for everyone would change how that screen settles after a reversal. With the default, `isDirectionMatched` returns `true` at once and both results depend on exactly the same two conditions as today. The new parameter comes after `context`, so a Kotlin call that passes only a context also keeps compiling.

Another possibility is to let the velocity sign replace `isCloseAction()` in the flick checks, so that a reversal to the right would count as a flick to open. I prefer not to do that. A user who drags back is probably cancelling, not asking for the opposite action, and `SwipeOutImpl` also uses `isCloseAction()` to choose its swipe threshold. When a reversal is rejected, both flick checks return `false`, and the caller can then probably settle the gesture by distance. That path should be checked when a screen turns the option on.

Equal start and end positions deserve a thought too. They count as open in LTR and as close in RTL, so today a fast jitter that ends where it started can pass as a flick. In the stricter mode it passes only if the release velocity agrees with that side. The direction check comes last in the `&&` chain, so its log message appears only when speed and displacement have both passed and the direction alone causes the rejection. The existing messages keep their wording.

Tests should pin down the reversed LTR gesture with the option off and on, since that is the case that must differ. They should also cover the two RTL gestures above, a straightforward flick to each side with the option on, and a velocity exactly at the threshold, which must still be rejected in either mode. The open check needs its own reversed case, because it relies on the opposite sign.

@@ -14,9 +14,12 @@
  * 스와이프 제스처의 속도를 추적하고 분석하는 관리자 클래스입니다.
  *
  * @param context 컨텍스트
+ * @param requireMatchingDirection `true`이면 손을 뗄 때의 속도 방향이 이동 방향과 일치할 때만
+ * 플릭으로 판단합니다. 기본값 `false`에서는 속도의 크기만 확인합니다.
  */
 class VelocityManager(
     context: Context = AppContextHolder.appContext,
+    private val requireMatchingDirection: Boolean = false,
 ) {
     private val logger: DebugLog by lazy { createLogger() }
 
@@ -33,6 +36,7 @@
                 ).toInt()
 
     // x축의 실제 스와이프 속도
+    // 음수는 닫기 방향, 양수는 열기 방향 (RTL에서는 부호를 뒤집어 저장)
     private var velocityX = 0
 
     // velocity computing
@@ -65,7 +69,24 @@
     }
 
     /**
+     * Whether the finger was still moving towards the given side when it was lifted. The sign of
+     * velocityX already accounts for RTL, so it must not be flipped again here.
+     *
+     * Always true unless requireMatchingDirection is set.
+     */
+    private fun isDirectionMatched(toClose: Boolean): Boolean {
+        if (!requireMatchingDirection) return true
+        val isMatched = if (toClose) velocityX < 0 else velocityX > 0
+        if (!isMatched) {
+            Log.d(logger.tag, logger.prefix + ("flick rejected by direction toClose:$toClose velocityX:$velocityX").indent(0))
+        }
+        return isMatched
+    }
+
+    /**
      * 계산된 스와이프 속도가 닫기 동작으로 판단되는지 확인합니다.
+     *
+     * `requireMatchingDirection`이 `true`이면 손을 뗄 때의 속도도 닫기 방향이어야 합니다.
      *
      * @return 닫기 동작으로 판단되면 `true`
      */
@@ -73,18 +94,20 @@
         // Strictly greater: a speed exactly at the threshold is not a flick.
         val isVelocityEnough = kotlin.math.abs(velocityX) > flingThresholdVelocity
         Log.d(logger.tag, logger.prefix + ("isFlickToClose isVelocityEnough:$isVelocityEnough isCloseAction:${isCloseAction()}").indent(0))
-        return isVelocityEnough && isCloseAction()
+        return isVelocityEnough && isCloseAction() && isDirectionMatched(toClose = true)
     }
 
     /**
      * 계산된 스와이프 속도가 열기 동작으로 판단되는지 확인합니다.
+     *
+     * `requireMatchingDirection`이 `true`이면 손을 뗄 때의 속도도 열기 방향이어야 합니다.
      *
      * @return 열기 동작으로 판단되면 `true`
      */
     fun isFlickToOpen(): Boolean {
         val isVelocityEnough = kotlin.math.abs(velocityX) > flingThresholdVelocity
         Log.d(logger.tag, logger.prefix + ("isFlickToOpen isVelocityEnough:$isVelocityEnough isOpenAction:${!isCloseAction()}").indent(0))
-        return isVelocityEnough && !isCloseAction()
+        return isVelocityEnough && !isCloseAction() && isDirectionMatched(toClose = false)
     }
 
     /**
@@ -159,8 +182,9 @@
                 } catch (e: Throwable) {
                     0
                 }
-            // The sign is flipped for RTL; the flick checks use abs, so only the magnitude matters
-            // there.
+            // The sign is flipped for RTL, so negative always points towards close and positive
+            // towards open. The flick checks compare the magnitude with the threshold and read the
+            // sign only when requireMatchingDirection is set.
             if (DensityUtils.isRtl()) velocityX = -velocityX
 
             // The tracker is released after every UP. A later MOVE or UP without a new DOWN only
